LoadingView repeats itself around its frame animation. Starting and stopping each carry their own copy of the check for an animated drawable, and the window focus handler makes its own start-or-stop choice beside the one made for visibility. Simplify this so that each rule is written once and the two directions cannot drift apart. When the animation runs must not change, and neither must the public methods.

startDrawableAnimation and stopDrawableAnimation are the same method apart from the last call. Each fetches the drawable into a local called background, tests it for null, tests it for AnimationDrawable, casts it and then calls start or stop. The null test adds nothing, because instanceof is already false for null, and the name misleads, since the value comes from getDrawable and not from the view's background. Anyone who changes which drawables count as animated has to remember both copies, and a miss would leave an animation that starts but never stops.

The second repetition is the choice between the two. applyVisibility starts the animation for View.VISIBLE and stops it for anything else. onWindowFocusChanged branches again: with focus it hands the current visibility to applyVisibility, and without focus it calls stopDrawableAnimation directly. So the stop rule lives in two branches, though losing focus has exactly the effect of being hidden as far as the animation is concerned.

I put the lookup in one private method that returns the AnimationDrawable or null, and both public methods keep only a null check and their own call. I fetch the drawable on every call instead of holding it in a field, because a field would have to follow every image change and could go stale. A single method taking a boolean and calling start or stop on the drawable would be shorter still, but the two public methods are probably called or overridden elsewhere, so they stay, and applyVisibility still goes through them. For focus, I pass View.INVISIBLE to applyVisibility when focus is lost. That value is only an argument: setVisibility is not called, so the view's real visibility is untouched and is read again when focus returns. This is not obvious at first sight, so both ends get a short comment.

Take a VISIBLE view holding an AnimationDrawable. On onWindowFocusChanged(false) the present code goes straight to stopDrawableAnimation; afterwards applyVisibility receives INVISIBLE, fails the VISIBLE comparison and reaches the same stopDrawableAnimation. On onWindowFocusChanged(true) both forms pass VISIBLE and start it, and if the view is GONE both pass GONE and stop it. With a BitmapDrawable, the present instanceof test is false and nothing happens; the lookup now returns null and again nothing happens. No drawable at all gives null in both forms.

Since nothing should look different from outside, a test should pin the behaviour down and pass before and after. It should check isRunning on the drawable after focus is gained and lost for a visible view, check that regaining focus while GONE leaves it stopped, and check that getVisibility still returns VISIBLE after focus is lost. Calling both public methods with no drawable and with a plain one should do nothing and throw nothing.

@@ -54,14 +54,21 @@
         applyVisibility(visibility);
     }
 
+    // Returns null when there is no drawable or it is not a frame animation.
+    private AnimationDrawable findAnimationDrawable() {
+        Drawable drawable = this.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
     public void startDrawableAnimation() {
-        Drawable background = this.getDrawable();
-        if (background != null && background instanceof AnimationDrawable) {
-            ((AnimationDrawable) background).start();
+        AnimationDrawable animation = findAnimationDrawable();
+        if (animation != null) {
+            animation.start();
         }
     }
 
     private void applyVisibility(int visibility) {
+        // Not always the view's own visibility: lost window focus is passed in as INVISIBLE.
         if (visibility == View.VISIBLE) {
             startDrawableAnimation();
         } else {
@@ -72,18 +79,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            // Regaining focus restarts the animation only if the view is still VISIBLE.
-            applyVisibility(this.getVisibility());
-        } else {
-            stopDrawableAnimation();
-        }
+        // Without focus the animation is treated as hidden. Regaining focus restarts it only if
+        // the view is still VISIBLE.
+        applyVisibility(hasWindowFocus ? this.getVisibility() : View.INVISIBLE);
     }
 
     public void stopDrawableAnimation() {
-        Drawable background = this.getDrawable();
-        if (background != null && background instanceof AnimationDrawable) {
-            ((AnimationDrawable) background).stop();
+        AnimationDrawable animation = findAnimationDrawable();
+        if (animation != null) {
+            animation.stop();
         }
     }
 }
